While a voice remote is pairing, the waiting page tells the user that it may take 30 s, and that text never changes. After twenty seconds it still says 30 s, and when a retryable error starts another wait, nothing on the page shows it. The user cannot tell whether pairing is progressing or how long is left.

Make the highlighted duration count down the seconds left in the current wait, and start again from the full duration when the wait restarts. When the device is queried, and how the result is decided, should stay as they are.

The duration hint is built once, inside the `label2` block of `initView`. It takes the localized sentence, formats the localized "30 s" into it, colours that part through `ClickableTextBuilder` and sets the result on the label. Nothing there revisits the text later, so the page makes the same promise at the start of the wait and at its end.

The information needed for a countdown already exists. `startChecking` schedules a `HidStatusPollTask` every `intervalMillis`, which is 1000, and the task computes how many whole intervals have passed since `startedAt`. It compares that number with `maxPolls`, which is 30, and discards it whenever the limit has not been reached. So there is a tick every second that does nothing useful on 29 or so occasions, and the natural step is to let those ticks drive the label.

I considered a separate `CountDownTimer` for the display. It would be a second clock beside the one that decides when to query, with its own start, cancel and restart to keep in step. Reusing the existing tick means the number on the page and the moment of the query come from the same elapsed value, and cancelling the timer ends both. The fragment also has a `pollCount` field beside `intervalMillis` and `maxPolls`, and its name fits the number of intervals passed in the current wait, so I use it for that rather than add another counter.

The text building moves out of `initView` into a `showTimeLeft` method, because it now has to run repeatedly. The one-time properties of the label that do not depend on the number, `highlightColor`, `movementMethod`, the text colour and the alpha, stay in `initView`. `startChecking` sets `pollCount` to 0 and calls `showTimeLeft` before it schedules the task. That covers the first wait and every restarted one from a single place, so a retry goes back to the full duration without special handling.

The localized text needs some care. "30 s" is used as a lookup key, and there are probably no translations for "29 s" or "12 s". Looking those up would risk an untranslated string in the middle of a translated sentence. Instead I keep the one known key and replace the digits "30" in the translated result with the seconds left. If a translation writes the number some other way, the replacement finds nothing and the user sees the same fixed duration as today, which is an acceptable fallback.

Some values make the behaviour concrete. At 12,400 ms the division gives 12. Today the task does nothing with that and the label still says 30 s. With the change, `pollCount` becomes 12 and the label says 18 s, because 30 minus 12 intervals of 1000 ms is 18 seconds. At the very start `pollCount` is 0, the replacement swaps "30" for "30", and the first text is exactly the one the page has now.

The end of the wait needs a decision too. At 29,999 ms the division gives 29, so the label says 1 s. At 30,000 ms it gives 30, and the task stops the timer and calls `checkHidStatus`, as it does now. I do not update the label on that last tick, since a sentence saying that it may take 0 s while the HTTP request is still pending would be odd. The label therefore stays at 1 s until the reply either opens a result page or restarts the wait.

Threading matters because `run` executes on the timer thread, and a `TextView` must only be touched on the main thread. The task therefore hands the elapsed count to `onIntervalPassed`, which posts to `uiHandler`, the handler already used for the parsed reply. A post may run slightly late, after an event has opened a result page or after the timer has been cancelled. The posted block returns early when `resultShown` is true or `timer` is null, so such a leftover tick does not redraw a label that is no longer in use.

The elapsed value comes from `System.currentTimeMillis`, so a clock that is set backwards during pairing yields a negative count. Today that only delays the query. With a countdown it would also put a number above 30 on the page, for example 35 s for a count of -5. I clamp the count at 0 before storing it, so the label never promises more than the full wait. The clock used for the query itself remains as it is, because changing when the device is asked is a different matter.

Nothing changes for the rest of the program. `FragRemoteCantFind` and `FragRemoteSearching` both create this fragment with its no-argument constructor, and that keeps working. `intervalMillis` and `maxPolls` keep their names, types and values. The new methods are private, and the nested task can reach them in the same way that it already reaches `stopChecking`.

Two comments would become wrong or incomplete. The one inside `run` says that nothing happens at 29,999 ms, which stops being true once the label is updated there. The one above `HidStatusPollTask` mentions only the final query. I adjust both, and I also mention the countdown in the description at the top, so that a reader knows the hint is not static.

A test should pin down the first text with the full duration, a lower number after a few ticks, and a return to the full duration when a retryable reply restarts the wait. It should also check that the label never reaches 0 s and that a single query is still made once 30 intervals have passed. A translation without the digits "30" deserves a case of its own, to confirm that the sentence is left intact. How the highlight behaves with one-digit durations depends on how `ClickableTextBuilder` finds its text, which is probably a plain search, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting page while a voice remote pairs with the device, then swaps in a success or
  * failure page once the outcome is known. initView fills in the texts and logo animation, resets
- * the counters and starts a java.util.Timer. After about thirty seconds its HidStatusPollTask
+ * the counters and starts a java.util.Timer. While a wait runs, the duration hint counts down the
+ * seconds left in it. After about thirty seconds the timer's HidStatusPollTask
  * stops the timer and asks the device for its BLE HID status over HTTP. The parsed reply, handled
  * on the UI handler, either shows a result or, for a few retryable error codes, restarts the wait
  * up to retryLimit times. EventBus status events, received only between onResume and onPause, can
@@ -58,6 +59,10 @@
      * Handed on unchanged to whichever result fragment is shown.
      */
     var devItem: LPRemoteDevItem? = null
+    /**
+     * Whole intervals passed in the current wait, as last reported by the poll task; showTimeLeft
+     * derives the displayed seconds from it.
+     */
     private var pollCount = 0
     val intervalMillis = 1000
     val maxPolls = 30
@@ -102,27 +107,7 @@
         }
 
         label2?.let {
-            val hint = ThemeUtils.getLocalizedText("newadddevice_It_may_take_____")
-            val highlightText = ThemeUtils.getLocalizedText("30 s")
-            val text = String.format(hint, highlightText)
-
-            // The highlighted duration is coloured as a clickable span whose listener does
-            // nothing, so tapping it has no effect.
-            val builder = ClickableTextBuilder()
-            builder.setContent(text)
-            builder.setHighlightTexts(
-                arrayOf(
-                    highlightText,
-                ),
-                ThemeColors.primaryColor,
-            )
-            builder.setTextSize(
-                WAApplication.sInstance.resources.getDimension(R.dimen.font_14),
-            )
-            builder.setUnderline(false)
-            builder.setOnSpanClickListener { }
-
-            it.setText(builder.build())
+            // The text itself is set by showTimeLeft, first called from startChecking below.
             // A zero highlight colour removes the tap flash that LinkMovementMethod would
             // otherwise draw over the span.
             it.highlightColor = 0
@@ -250,6 +235,9 @@
         this.timer = Timer()
 
         checkCount++
+        // Every wait, including a retry, counts down from the full duration.
+        pollCount = 0
+        showTimeLeft()
         this.timer?.schedule(
             HidStatusPollTask(
                 System.currentTimeMillis(),
@@ -258,6 +246,50 @@
             intervalMillis.toLong(),
             intervalMillis.toLong(),
         )
+    }
+
+    /**
+     * Called on the timer thread for each tick before the wait is over; the label is updated on
+     * the UI handler.
+     */
+    private fun onIntervalPassed(elapsed: Int) {
+        uiHandler.post {
+            // A tick may be handled after the wait has already ended.
+            if (resultShown || timer == null) return@post
+            // A clock set backwards must not show more than the full duration.
+            pollCount = elapsed.coerceAtLeast(0)
+            showTimeLeft()
+        }
+    }
+
+    /**
+     * Fills label2 with the hint and the seconds left in the current wait.
+     */
+    private fun showTimeLeft() {
+        val secondsLeft = (maxPolls - pollCount) * intervalMillis / 1000
+        val hint = ThemeUtils.getLocalizedText("newadddevice_It_may_take_____")
+        // Only "30 s" is a text key, so the number is replaced inside its translation. A
+        // translation without these digits keeps its fixed duration.
+        val highlightText = ThemeUtils.getLocalizedText("30 s").replace("30", secondsLeft.toString())
+        val text = String.format(hint, highlightText)
+
+        // The highlighted duration is coloured as a clickable span whose listener does
+        // nothing, so tapping it has no effect.
+        val builder = ClickableTextBuilder()
+        builder.setContent(text)
+        builder.setHighlightTexts(
+            arrayOf(
+                highlightText,
+            ),
+            ThemeColors.primaryColor,
+        )
+        builder.setTextSize(
+            WAApplication.sInstance.resources.getDimension(R.dimen.font_14),
+        )
+        builder.setUnderline(false)
+        builder.setOnSpanClickListener { }
+
+        label2?.setText(builder.build())
     }
 
     private fun stopChecking() {
@@ -410,18 +442,22 @@
         }
     }
 
-    // once maxPolls intervals have passed, stops the timer and queries the HID status
+    // reports each passed interval for the countdown; once maxPolls intervals have passed, stops
+    // the timer and queries the HID status
     class HidStatusPollTask(
         private val startedAt: Long,
         private val connecting: FragRemoteConnecting,
     ) : TimerTask() {
         override fun run() {
             // Runs on the timer thread every second and uses whole elapsed intervals: 29,999 ms
-            // gives 29, below 30, so nothing happens; 30,000 ms gives 30 and triggers a single
-            // query, as the timer is cancelled right away.
-            if ((System.currentTimeMillis() - startedAt) / connecting.intervalMillis >= connecting.maxPolls) {
+            // gives 29, below 30, so only the countdown is updated; 30,000 ms gives 30 and
+            // triggers a single query, as the timer is cancelled right away.
+            val elapsed = (System.currentTimeMillis() - startedAt) / connecting.intervalMillis
+            if (elapsed >= connecting.maxPolls) {
                 connecting.stopChecking()
                 connecting.checkHidStatus()
+            } else {
+                connecting.onIntervalPassed(elapsed.toInt())
             }
         }
     }
